A Modbus query reply that is too short for its RTU or TCP layout, or that carries an unknown type, still gives code 0 and a BleModbus with only mode and type filled in. Callers cannot tell such a reply from a complete one. Callers need a way to learn whether the reply carried the full settings, so they can ask again instead of showing empty settings as if they were real.

Today `process` returns early only when the reply is under two characters. Past that point it sets `code = 0`, builds a new `BleModbus`, and splits the first byte into mode and type. It fills in the serial or network settings only when the type is 0 and at least 16 characters are present, or the type is 1 and at least 30 are present. In every other case the object keeps just mode and type. The response still looks like a success, and `getModbus` returns that partly filled object. A caller that reads the slave address, IV or port probably gets default values, most likely 0 or null. A slave address of 0 could also be a real value, so the caller cannot tell a truncated reply from a real one.

What I want is a plain yes/no on the response itself: did the last parse fill the full layout for its type? I keep a boolean field next to `modbus`. I reset it to false at the same moment `process` creates the new `BleModbus`, and I set it to true as the last statement of each branch, after the final setter has run. The reset matters if an instance were ever fed a second reply: the flag then always describes the same parse as the object `getModbus` returns. A public `isSettingsComplete()` exposes it. I don't change `code`, because other responses probably treat 0 as success across the library, and changing its meaning here would quietly alter what callers get. I also leave `toString` as it is so its text stays the same.

Another option is to have `process` return without creating the object when the length is too short. That would make `getModbus` null in cases where it is non-null today, and callers would lose the mode and type they already receive. It would also not cover unknown types. A separate flag adds information and takes nothing away.

Some examples. A reply of "0001" has a header of "00", so mode 0 and type 0, and it is shorter than 16. Today it gives code 0 and a BleModbus with only mode and type set. After the change it gives the same, plus `isSettingsComplete()` false. An RTU reply of "00" followed by 14 more hex characters reaches the RTU branch, fills all four RTU fields, and reports true. A header of "11" gives mode 1 and type 1. That reply reports true only with at least 30 characters, where the port is read from positions 26 to 30. A type of 2 or higher never enters either branch, so it always reports false. A reply under two characters leaves both `modbus` and the flag untouched, which means false on a fresh instance.

The inline comment above the RTU branch says what a short reply or other type leaves set. I extend it to say that the flag stays false in those cases. Tests should pin down false for a 4-character type-0 reply, for a 28-character type-1 reply and for any type 2 reply, and true for exactly 16 RTU characters and exactly 30 TCP characters. The boundaries are `>= 16` and `>= 30`, so tests must check exactly 16 and 30 characters.

@@ -14,6 +14,9 @@
 
 	private BleModbus modbus;
 
+	// True once a reply has carried the whole RTU or TCP layout for its type.
+	private boolean settingsComplete;
+
 	@Override
 	public void process(String model) {
 		if (model.length() < 2) {
@@ -22,6 +25,7 @@
 
 		code = 0;
 		modbus = new BleModbus();
+		settingsComplete = false;
 		// 首字节：高4位为模式，低4位为类型
 		String byteString = ByteUtils.intToBitStr(ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(0, 2))));
 		int modbusMode = ByteUtils.binaryToDecimal(byteString.substring(0, 4));
@@ -31,12 +35,13 @@
 
 		// RTU needs 8 bytes (16 characters): the header byte, 1 byte of slave address, 4 bytes of
 		// IV, 1 verify byte and 1 stop byte. Any other type, or a shorter reply, leaves only mode
-		// and type set.
+		// and type set, and settingsComplete stays false.
 		if (modbusType == 0 && model.length() >= 16) {  //RTU
 			modbus.setMeterSlaveAddress(ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(2, 4))));
 			modbus.setRtuIV(ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(4, 12))));
 			modbus.setRtuCommunicationVerifyBit(ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(12, 14))));
 			modbus.setRtuCommunicationStopBit(ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(14, 16))));
+			settingsComplete = true;
 		} else if (modbusType == 1 && model.length() >= 30) {  //TCP
 			byte[] bytes = ByteUtils.stringToBytes(model.substring(2, 10));
 			StringBuilder ipAddress = new StringBuilder();
@@ -64,7 +69,17 @@
 
 			int port = ByteUtils.byte2Int(ByteUtils.stringToBytes(model.substring(26, 30)));
 			modbus.setTcpPort(port);
+			settingsComplete = true;
 		}
+	}
+
+	/**
+	 * Tells whether the last reply held the full RTU or TCP settings for its type. When false,
+	 * getModbus may hold only mode and type, so its address, IV, IP and port fields do not come
+	 * from the device.
+	 */
+	public boolean isSettingsComplete() {
+		return settingsComplete;
 	}
 
 	@Override
